The breach state contradicts itself in two cases. When the server returns accounts but none of them has a breach result, the status says that no email was found, yet isEmailBreachesAvailable is true and the list still carries those accounts. When a refresh happens offline after breaches were found, the status is cleared but isEmailBreachesAvailable stays true. Observers can then present breaches that do not exist or are not confirmed. A success without any breach result should look the same as an empty response, and an offline call should report no available breaches. Everything else should stay as it is.

The success callback decides between its two outcomes by looking at the wrong thing. It tests whether accountBreachJSONList is non-null and non-empty, and on that basis alone it sets isEmailBreachesAvailable to true. Only afterwards does it sum the entries of accountBreachJSONResultList across the accounts. The sum then affects the status text and nothing else, so the flag and the list are settled before the code knows whether there is a single breach.

The contradiction is visible inside that branch. When totalBreaches is 0, the status becomes the dashboard_cell_subtitle_breach_no_email_found string, which is exactly the text that the else branch uses for a null or empty list. So the present code already treats a zero sum as "nothing found" as far as the text is concerned, while the flag says the opposite and the list is published in full. The KDoc on isEmailBreachesAvailable even records this behaviour, which means it has to change along with the logic.

Take a response with two accounts, one whose result list is null and one whose result list is empty. Under the present lines, isEmailBreachesAvailable becomes true, the sum is 0, the status is the no-email-found text, showWarning is true, and the observers receive a list of two accounts. An observer that trusts the flag or the size of the list would present two breached accounts directly beneath a text that says there are none. With the sum deciding, the same response gives false, the same text, showWarning true and an empty list.

The fix is therefore to compute the sum first and let it choose the outcome. A sum above zero means that breaches exist. A sum of zero means that they do not, whether the list is null, empty, or made up only of accounts without results. These three inputs then share one path, and the status, the flag and the list cannot drift apart again, because they are written together.

A smaller fix would be to set the flag from totalBreaches inside the existing branch and leave the list alone. I decide against it, because the list would still disagree with the flag. EmailBreachesSectionFragment observes getEmailBreachesList directly, so a non-empty list probably leads to rows on the screen regardless of the flag. The empty-response case already publishes an empty list, and a zero sum should do the same.

I also consider dropping the accounts without results from the list in every case. That would go further than the problem requires. If the accounts hold 2 results, null and 1 result, the sum is 3, the status is "3 " followed by the breaches-found label, and all three accounts are published today. That combination is not contradictory, since breaches really are available, and a screen may well want to show the clean accounts next to the affected ones. I keep that list exactly as it arrives.

The counting goes into its own function, countBreachResults, which accepts a nullable list and returns 0 for null. Each account contributes the size of its accountBreachJSONResultList, or 0 when that is null, which is the same arithmetic as the present loop. The two outcomes become publishBreaches and publishNoBreaches. This takes the branching out of a deeply nested callback and leaves one short decision there: publish the accounts if the list is non-null and the sum is above zero, otherwise publish the empty outcome.

The present code has separate branches for a sum of 1 and for larger sums, but both build the same string from breach_title_breaches_found. Merging them changes no text: one result still gives "1 " plus the label. If a singular wording is wanted one day, it needs a new string resource, and that is a separate matter.

The order of the writes deserves care, because setValue on a LiveData notifies active observers immediately. Both present branches write the flag first, then the status, then showWarning, and the list last. I keep that order in both new functions, so that an observer of the list still finds the other three values already in place. The loading flags are cleared before any of this, and I leave those lines alone.

It is tempting to set showWarning to false when nothing is found, since the name suggests it. However, both present branches set it to true, including the one for an empty list, so this looks deliberate, perhaps to draw attention to the no-email-found text. A zero sum already gives true today and continues to do so. Changing it would alter the empty-response case as well, which nothing here calls for.

The offline branch has the same kind of disagreement by another route. It sets the no-internet message, clears the status and sets showWarning to false, but it never touches isEmailBreachesAvailable. Suppose that an earlier success found 3 results and the user then refreshes without a connection. The status becomes an empty string while the flag is still true. I clear the flag there too, before the message is set. The failure callback probably clears it already, so this makes the two unsuccessful outcomes agree.

I leave the list and the loading flags alone in the offline branch. The list still holds the last successful data, which an observer may reasonably keep on screen. The loading flags may belong to a request that is still running, and its callback is what should clear them. The comment in that branch already says that those values are kept. It remains true, and it only needs a sentence on why the availability flag is treated differently.

What is saved in prefs does not change. The whole response is still serialised after the decision, so "breachesData" continues to hold the accounts that have no results, even though the observers receive an empty list for them. SecurityDetailActivity and the fragment call callApiForGetEmailBreaches and getEmailBreachesList with the same signatures as before. Only the values in the two contradictory cases differ. If some reader of the saved entry derives its own availability from the account list, that would still have to be checked separately.

Tests should pin the outcomes down through the public LiveData. A null list, an empty list, and a list whose accounts all have null or empty results should each give false, the no-email-found text and an empty list. Accounts with 2 results, null and 1 result should give true, a status beginning with "3 ", and all three accounts in the list. A further test should start from such a success, repeat the call offline, and expect the flag to be false while the list still has its three accounts.

@@ -1,11 +1,13 @@
 /*
  * Fetches the account breach list for the stored user profile and turns it into a status string, a
  * list and several Boolean LiveData flags for observers. callApiForGetEmailBreaches first checks
- * connectivity. When offline it only sets an error message and clears the status. When online it
- * sets the scanning state and passes the request to callRestApiWithoutProgressbar with a callback.
- * On success the callback counts breach results, publishes the list and saves the whole response
- * as JSON in prefs. On failure it resets the flags and builds a retry message. LiveData setValue
- * must run on the main thread, so this method and its callbacks must run there.
+ * connectivity. When offline it sets an error message, clears the status and marks breaches as
+ * unavailable. When online it sets the scanning state and passes the request to
+ * callRestApiWithoutProgressbar with a callback. On success the callback sums the breach results
+ * of all accounts. A sum above zero publishes the account list; a sum of zero counts as no
+ * breaches and publishes an empty list. Either way the whole response is saved as JSON in prefs.
+ * On failure it resets the flags and builds a retry message. LiveData setValue must run on the
+ * main thread, so this method and its callbacks must run there.
  */
 package global.presence.viewmodels
 
@@ -35,7 +37,8 @@
     private val apiService: ApiService = RetrofitManager(prefs).getRetrofitApiService()
     /**
      * Kept private so only this class writes the list; observers get it read-only through
-     * getEmailBreachesList.
+     * getEmailBreachesList. It is set to an empty list after a success in which no account has a
+     * breach result.
      */
     private val mutableEmailBreachesList by lazy { MutableLiveData<List<EmailBreachesResponse.Success.BreachesData.AccountBreachJSON>>() }
 
@@ -47,8 +50,8 @@
     val showWarning by lazy { MutableLiveData<Boolean>() }
     val isApiCalling by lazy { MutableLiveData<Boolean>() }
     /**
-     * Set to true whenever the list is non-empty, even if the summed result count turns out to be
-     * zero.
+     * Set to true only when a success brings at least one breach result. Accounts without any
+     * results do not count, and the flag is false after a failure or when offline.
      */
     val isEmailBreachesAvailable by lazy { MutableLiveData<Boolean>() }
     /**
@@ -59,6 +62,46 @@
 
     fun getEmailBreachesList(): LiveData<List<EmailBreachesResponse.Success.BreachesData.AccountBreachJSON>> {
         return mutableEmailBreachesList
+    }
+
+    /**
+     * Sums the result entries across accounts; for example, accounts holding 2 results, null and
+     * 1 result give 3. A null list gives 0.
+     */
+    private fun countBreachResults(
+        accounts: List<EmailBreachesResponse.Success.BreachesData.AccountBreachJSON>?
+    ): Int {
+        var totalBreaches = 0
+        accounts?.forEach {
+            totalBreaches += it.accountBreachJSONResultList?.size ?: 0
+        }
+        return totalBreaches
+    }
+
+    /**
+     * Publishes a success with at least one breach result. Accounts without results stay in the
+     * list next to the affected ones.
+     */
+    private fun publishBreaches(
+        accounts: List<EmailBreachesResponse.Success.BreachesData.AccountBreachJSON>,
+        totalBreaches: Int
+    ) {
+        isEmailBreachesAvailable.value = true
+        emailBreachesLoadingStatus.value =
+            "$totalBreaches " + BaseApplication.instance.getString(R.string.breach_title_breaches_found)
+        showWarning.value = true
+        mutableEmailBreachesList.value = accounts
+    }
+
+    /**
+     * Publishes a success without any breach result.
+     */
+    private fun publishNoBreaches() {
+        isEmailBreachesAvailable.value = false
+        emailBreachesLoadingStatus.value =
+            BaseApplication.instance.getString(R.string.dashboard_cell_subtitle_breach_no_email_found)
+        showWarning.value = true
+        mutableEmailBreachesList.value = arrayListOf()
     }
 
     fun callApiForGetEmailBreaches() {
@@ -77,40 +120,14 @@
                         override fun onSuccessData(response: EmailBreachesResponse) {
                             isEmailBreachesLoading.value = false
                             isApiCalling.value = false
-                            // A null list and an empty list both fall through to the no-breaches
-                            // branch.
-                            if (response.success!!.data!!.accountBreachJSONList != null &&
-                                response.success!!.data!!.accountBreachJSONList!!.isNotEmpty()
-                            ) {
-                                isEmailBreachesAvailable.value = true
-                                // Sums result entries across accounts; for example, accounts
-                                // holding 2 results, null and 1 result give 3, shown as "3 "
-                                // followed by the label.
-                                var totalBreaches = 0
-                                response.success!!.data!!.accountBreachJSONList!!.forEach {
-                                    totalBreaches +=
-                                        if (it.accountBreachJSONResultList != null) it.accountBreachJSONResultList!!.size else 0
-                                }
-                                // Reached when every account has null or empty results; the list
-                                // is still published and the available flag stays true.
-                                if (totalBreaches == 0) {
-                                    emailBreachesLoadingStatus.value =
-                                        BaseApplication.instance.getString(R.string.dashboard_cell_subtitle_breach_no_email_found)
-                                } else if (totalBreaches == 1) {
-                                    emailBreachesLoadingStatus.value =
-                                        "$totalBreaches " + BaseApplication.instance.getString(R.string.breach_title_breaches_found)
-                                } else {
-                                    emailBreachesLoadingStatus.value =
-                                        "$totalBreaches " + BaseApplication.instance.getString(R.string.breach_title_breaches_found)
-                                }
-                                showWarning.value = true
-                                mutableEmailBreachesList.value = response.success!!.data!!.accountBreachJSONList!!
+                            // The summed count decides the outcome, so a null list, an empty list
+                            // and accounts without any results all end in the no-breaches branch.
+                            val accounts = response.success!!.data!!.accountBreachJSONList
+                            val totalBreaches = countBreachResults(accounts)
+                            if (accounts != null && totalBreaches > 0) {
+                                publishBreaches(accounts, totalBreaches)
                             } else {
-                                isEmailBreachesAvailable.value = false
-                                emailBreachesLoadingStatus.value =
-                                    BaseApplication.instance.getString(R.string.dashboard_cell_subtitle_breach_no_email_found)
-                                showWarning.value = true
-                                mutableEmailBreachesList.value = arrayListOf()
+                                publishNoBreaches()
                             }
                             // The response is re-serialized on every success, including empty
                             // ones, and overwrites the "breachesData" entry in prefs.
@@ -141,7 +158,9 @@
                     })
             )
         } else {
+            // The status is cleared below, so the flag must not go on announcing earlier breaches.
             // The loading flags and the list keep their previous values on this path.
+            isEmailBreachesAvailable.value = false
             getInternetErrorMessage().value = BaseApplication.instance.getString(R.string.dashboard_msg_no_internet)
             emailBreachesLoadingStatus.value = ""
             showWarning.value = false
